A ranking section can only be used or parceled with its full collections list. Screens showing just the first few entries need a shortened section, plus a way to tell whether entries are left out. Keep a missing list missing, reject negative limits, and leave the original section unchanged.

RankingRep carries its collections as one nullable list, and the class comment spells out the parcel layout: three strings, the list marker, then the count and each Collection2 through its own writeToParcel. So the parcel grows with the list, even when the receiving screen draws only a handful of entries. A caller wanting less has to trim the list and rebuild the section itself, handling the null case each time. The home feed already works with lists of these sections, so it is probably where a short form would first be useful.

I want the trimming to happen on the model, before parceling, and to produce an ordinary RankingRep. Having the parcel writer stop early is the other option, but it would silently drop data for callers that need everything and would put the read and write order at risk. Using the data class copy with a shortened list keeps the other properties and leaves the layout alone. Since collections is a var, trimming in place would also be possible, but it would lose the rest of the ranking for whoever still holds the section.

With five collections and a limit of 3, parceling the section today writes all five; top(3) gives a section holding the first three in order, and hasMoreThan(3) is true. With two collections and the same limit, top(3) keeps both and hasMoreThan(3) is false. A null list stays null instead of turning into an empty one, and counts as zero entries.

A limit of 0 is legitimate and yields an empty list. A negative limit is a caller mistake, and take would reject it only when a list is present, so I check it up front in both functions to make the failure independent of the data. The Collection2 objects are shared between the two sections, not cloned, which the documentation should say. Tests should pin the null list, a limit equal to the size, zero, a negative limit with and without a list, and that the source section keeps its full list.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * three strings, then the list marker, then the count and each Collection2 written by its own
  * writeToParcel.
+ *
+ * Every collection in the list is parceled, so a screen that shows only the first few can shorten
+ * the section with top beforehand.
  */
 package app.data.model
 
@@ -20,6 +23,21 @@
         @SerializedName("collections")
         var collections: List<Collection2>?
 ): Parcelable {
+    /**
+     * The same section cut down to its first [limit] collections, in order. A null list stays null.
+     * This section keeps its full list, and both share the same Collection2 objects.
+     */
+    fun top(limit: Int): RankingRep {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy(collections = collections?.take(limit))
+    }
+
+    /** Whether [top] with the same [limit] would leave collections out. */
+    fun hasMoreThan(limit: Int): Boolean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return (collections?.size ?: 0) > limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
